The folder cover's measuring step spells out the same folder rectangle bounds three separate times, so anyone adjusting a padding has to find and match every copy, and a missed one would make the first measure disagree with later ones. The step also mixes working out sizes with sharing them between views, and its name for the requested width suggests a shared value when it is not one. Make the measuring logic easy to follow, with the rectangle's bounds stated in one place. Measured sizes, rectangle bounds and the shared static values must stay as they are.

onMeasure has two paths, chosen by whether cachedMeasuredHeight is still -1. The first works out the sizes from the layout constants and, for a positive width, stores them in static fields. The second copies those static values back into the view. Both then need the same folder rectangle, and that is where the repetition sits: one construction in the first path, and a construct-or-set pair in the second. All three carry the same four expressions for left, top, right and bottom.

Nothing in those expressions depends on the path taken. They read the paddings, coverWidth and measuredHeight, and by the time either path finishes, measuredHeight holds the right value for this view. So the rectangle can be set once, after the two paths meet and before layoutLayers runs. That ordering matters, because layoutLayers probably reads the rectangle through getFolderRect, so I keep the bounds in place ahead of it.

I considered putting the rectangle in a static field next to the other shared values, since the code already shares the sizes that way. I decide against it: the second path rebuilds the bounds from the view's own coverWidth and paddings, and sharing one mutable Rect would let one view alter another's. A small private method that creates the Rect if it is missing and then sets its bounds keeps it per view and states the bounds once.

The size arithmetic goes into a second private method, which leaves onMeasure reading as compute or copy, set the rectangle, lay out, report the size. Writing cachedCoverTop has to stay with the computation, not move under the positive-width check, because today it is written even when the width is 0. Another class reads cachedCoverTop directly and also resets cachedMeasuredHeight to -1 to force a recomputation, so both statics keep their names, types and the moments at which they change. I also rename the local cachedWidth to specWidth. It is just the size taken from the width spec, while the other names with that prefix here are the shared statics.

Take a top padding of 0 and a corner sum of 21, the case the existing comment uses. The shifted half is 10, so folderWidth is 10, and if getContentHeight gives 200 then coverHeight is 190. With a left padding of 8, cover padding of 4, coverWidth of 150, right padding of 8 and bottom padding of 6, the present first path builds a rectangle of 8, 4, 142, 194. The new lines set the same four numbers, and a later measure that copies the cached 200 arrives at them again through the same method.

One detail does differ. If a view is measured with width 0 first, cachedMeasuredHeight stays -1 and its next measure computes again. Today that second pass allocates a fresh Rect; afterwards it reuses the one the view already has, with the same bounds. The same holds after another class resets the cache. Code that kept a reference to the old Rect would see it updated in place, but the copying path already behaves that way on repeat measures, so I regard that as consistent. The field stays null until the first measure, as the null check in the new method expects.

I leave folderWidth alone even though it is stored into cachedFolderHeight and is really a vertical measure, because subclasses may use the protected name. The class comment says later measures copy the geometry, which was never quite right for the rectangle, so I reword it to say that every measure sets the rectangle.

A test should measure one view at a positive width, then a second one, and check that both report the same height and equal rectangle bounds. It should also measure at width 0 with the cache reset, checking that cachedMeasuredHeight remains -1 while cachedCoverTop is written, and that a following positive width fills the cache.

@@ -1,8 +1,8 @@
 /*
  * Measures a folder variant of BookImageView with no top padding, reporting a folder cover and
  * exposing the folder rectangle and cover top it computes. onMeasure derives cover and folder
- * geometry once, static fields share it across instances, and later measures copy it before
- * calling layoutLayers and setting the size.
+ * geometry once, static fields share it across instances, and later measures copy it. Every
+ * measure sets the folder rectangle, then calls layoutLayers and sets the size.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -53,23 +53,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		final int cachedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		final int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		// The first measure with a positive width fills static caches shared by every instance,
 		// and later measures copy them. A width of 0 before that computes the values for this
 		// view alone without filling the caches.
 		if (cachedMeasuredHeight == -1) {
-			cachedCoverTop = topPadding;
-			int folderRectMinCornerHeight = BookImageView.coverPadding + BookImageView.bottomPadding + BookImageView.layerSpacing + BookImageView.rightInset;
-			// Half the sum, by right shift, plus the top padding: with top 0 and a sum of 21 this
-			// is 10.
-			folderWidth = cachedCoverTop + (folderRectMinCornerHeight >> 1);
-			measuredHeight = getContentHeight();
-			coverHeight = measuredHeight - folderWidth;
-			coverBottom = BookImageView.coverPadding + BookImageView.folderGap + topPadding + (BookImageView.folderCoverHeight >> 1);
-			// Runs from the left padding to coverWidth minus right padding, and from top plus
-			// cover padding to the measured height minus bottom padding.
-			folderRect = new Rect(leftPadding, topPadding + BookImageView.coverPadding, coverWidth - rightPadding, measuredHeight - bottomPadding);
-			if (cachedWidth > 0) {
+			computeFolderDimensions();
+			if (specWidth > 0) {
 				cachedFolderHeight = folderWidth;
 				cachedMeasuredHeight = measuredHeight;
 				cachedCoverHeight = coverHeight;
@@ -80,17 +70,34 @@
 			measuredHeight = cachedMeasuredHeight;
 			coverHeight = cachedCoverHeight;
 			coverBottom = cachedCoverBottom;
-			// Reuses the existing Rect on repeat measures instead of allocating one.
-			if (folderRect == null)
-				folderRect = new Rect(leftPadding, topPadding + BookImageView.coverPadding, coverWidth - rightPadding, measuredHeight - bottomPadding);
-			else
-				folderRect.set(leftPadding, topPadding + BookImageView.coverPadding, coverWidth - rightPadding, measuredHeight - bottomPadding);
 		}
+
+		updateFolderRectBounds();
 
 		layoutLayers();
 		
 		// Width is the spec size in any mode; height ignores the height spec.
-		setMeasuredDimension(cachedWidth, measuredHeight);
+		setMeasuredDimension(specWidth, measuredHeight);
+	}
+
+	// Sets the shared cover top even when the other results are not cached afterwards.
+	private void computeFolderDimensions() {
+		cachedCoverTop = topPadding;
+		int folderRectMinCornerHeight = BookImageView.coverPadding + BookImageView.bottomPadding + BookImageView.layerSpacing + BookImageView.rightInset;
+		// Half the sum, by right shift, plus the top padding: with top 0 and a sum of 21 this
+		// is 10.
+		folderWidth = cachedCoverTop + (folderRectMinCornerHeight >> 1);
+		measuredHeight = getContentHeight();
+		coverHeight = measuredHeight - folderWidth;
+		coverBottom = BookImageView.coverPadding + BookImageView.folderGap + topPadding + (BookImageView.folderCoverHeight >> 1);
+	}
+
+	// Runs from the left padding to coverWidth minus right padding, and from top plus cover
+	// padding to the measured height minus bottom padding. Reuses the Rect on repeat measures.
+	private void updateFolderRectBounds() {
+		if (folderRect == null)
+			folderRect = new Rect();
+		folderRect.set(leftPadding, topPadding + BookImageView.coverPadding, coverWidth - rightPadding, measuredHeight - bottomPadding);
 	}
 
 	@Override
